The gravity sandbox marks itself focusable and carries a content description, but it ignores keys. On a phone with a keyboard, a D-pad, an emulator or a switch-access setup, the view can take focus and then do nothing. The only ways to change gravity or add orbs are the separate mode picker and tapping the screen. Left and right should step through the gravity modes, wrapping at both ends. Centre, enter or space should fire the same ten-orb burst a tap gives, at the middle of the view. The spoken description should mention these controls.

The constructor calls setFocusable(true) and sets a content description that only talks about tilting, rotating and dragging. There is no onKeyDown override, so key events fall through to the base View. For a plain view that does very little. A user who moves focus onto the sandbox with a D-pad or keyboard reaches a control that cannot be operated. Touch is the only input that changes the scene from inside the view, through drags that push orbs and taps that spawn bursts. Mode changes otherwise come only from the activity calling setMode.

The burst logic sits inline in the ACTION_UP branch of onTouchEvent. It runs when dragDistance is under 12 dp. It spawns ten orbs at the finger, with velocities of random.nextFloat() * 520f - 260f on each axis, and trims from index 0 while the list is larger than 90. It then calls Prefs.recordGravity, Haptics.vibrate(…, 14, 100) and updateLabel, and ends with scheduleFrame and invalidate. A key-triggered burst should behave exactly like a tap, with the same count, velocity range, cap, Prefs record and haptic. So I pull that whole sequence into one method, burst(px, py), and have both the touch path and the key path call it. Copying the loop a second time would leave two places to keep the cap and the Prefs call in step. The literal 90 becomes MAX_ORBS next to ORB_COUNT. The ORB_COUNT javadoc says the cap is "kept in onTouchEvent", and that will no longer be true, so that comment changes too. The comment about trimming the oldest orbs moves into burst with the loop.

Inside onTouchEvent, the ACTION_UP case assigned to the orbs variable that was declared with var in the ACTION_MOVE case, which works because case labels share one block scope. Once the trim moves into burst, ACTION_UP no longer touches that variable, and px and py stay as they are. Nothing else in the touch handler changes. The dragging flag is still cleared, performClick is still called, and the method still returns true. A tap at (540, 600) with 90 orbs already present gives 90 orbs afterwards, the earliest ten replaced, both before and after this change.

For modes I reuse setMode instead of writing this.mode directly. setMode already clamps, resets lastFrameTime and lastMode, pulses, records through Prefs, updates the status label, schedules a frame and invalidates. A key press should have all of those effects. The modes are the ints 0 to 4, with ATTRACT as 0 and REVERSE as 4, so stepping right is (mode + 1) % (REVERSE + 1). Stepping left is (mode + REVERSE) % (REVERSE + 1), which avoids a negative remainder. From ATTRACT, left gives (0 + 4) % 5 = 4, which is REVERSE. From REVERSE, right gives 5 % 5 = 0, which is ATTRACT. From ORBIT (3), right gives 4, and left gives 7 % 5 = 2, which is ZERO_G. Today every one of those presses does nothing to the mode.

A held key matters here. Auto-repeat would call setMode or burst many times a second, with a haptic pulse and a Prefs write each time. A held centre key would also churn the orb list at the cap. So I act only when event.getRepeatCount() is 0 and still return true for repeats, so they do not leak through to super and do anything else. One press gives one step or one burst.

The burst from a key goes to centerX and centerY, which onSizeChanged sets to half the view size. There is no finger position, and the centre is where resetOrbs already gathers its orbs. spawnOrb clamps spawn points 6 dp inside the edges and above floorY, so this holds once the view has been laid out. If a key arrives before onSizeChanged, width and floorY are still 0. That is the same situation a touch would face, and spawnOrb handles it the same way, so I leave it.

Consuming DPAD_CENTER and ENTER in onKeyDown means the base View never sets the pressed state. Its onKeyUp therefore probably will not fire a click as well. I want that, because performClick here does nothing beyond the super dispatch. Consuming left and right also means those two keys no longer move focus out of the view. Up and down still fall through to super, so focus can still leave. Everything else goes to super.onKeyDown unchanged.

KeyEvent needs an import next to Choreographer and MotionEvent. The content description gets a short clause naming the keys, because screen-reader users are the ones most likely to reach the view by focus. The file header already speaks of touch handlers spawning bursts, which stays true. I also note that the activity's mode picker calls gravity.setMode(position). A mode change made from the keyboard will probably not move that picker, though the status text does update through updateLabel. That is something to check on the activity side, and it does not belong in this class.

Existing tests should still pass. The test that taps at width / 2 by height / 3 goes through the same burst path, and getMode still reports the mode set by setMode. New tests should send a DPAD_RIGHT down event from REVERSE and expect getMode() to be 0. They should send DPAD_LEFT from 0 and expect 4. A down event with a repeat count of 1 should leave the mode unchanged. A DPAD_CENTER press should grow the list by ten. Pressing it repeatedly from 85 orbs should never leave more than 90.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,10 +45,15 @@
   private static final int ATTRACT = 0, MOON = 1, ZERO_G = 2, ORBIT = 3, REVERSE = 4;
 
   /**
-   * resetOrbs creates this many orbs. Taps can grow the list further, up to the cap of 90 kept in
-   * onTouchEvent.
+   * resetOrbs creates this many orbs. Taps and key bursts can grow the list further, up to
+   * MAX_ORBS.
    */
   private static final int ORB_COUNT = 44;
+
+  /**
+   * burst trims the oldest orbs from the front of the list until at most this many remain.
+   */
+  private static final int MAX_ORBS = 90;
 
   // the accelerometer sensor
   public final Sensor accelerometer;
@@ -156,7 +162,7 @@
     this.setFocusable(true);
 
     // set the content description
-    this.setContentDescription("Gravity sandbox. Tilt to change gravity, rotate to stir, drag to throw orbs.");
+    this.setContentDescription("Gravity sandbox. Tilt to change gravity, rotate to stir, drag to throw orbs. Left and right change the gravity mode, centre fires a burst.");
 
     // get the display density
     this.density = this.getResources().getDisplayMetrics().density;
@@ -588,39 +594,8 @@
           var px = event.getX();
           var py = event.getY();
 
-          // iterate through and add a few orbs
-          var spawned = 0;
-          while (spawned < 10) {
-
-            // spawn the orb
-            spawnOrb(px, py, random.nextFloat() * 520f - 260f, random.nextFloat() * 520f - 260f);
-
-            // increment the index counter
-            spawned++;
-          }
-          // The oldest orbs are removed from the front until at most 90 remain. For example, a tap
-          // on a list of 90 leaves 90, with the earliest ten replaced.
-          orbs = this.orbs;
-
-          // trim the array of orbs to avoid bloating
-          while (orbs.size() > 90) {
-
-            // remove the orb
-            orbs.remove(0);
-          }
-
-          // record the mode and orb count
-          Prefs.recordGravity(this.getContext(), mode, orbs.size());
-
-          // pulse the haptic feedback
-          Haptics.vibrate(this.getContext(), 14, 100);
-
-          // update the view label
-          updateLabel();
-
-          // schedule the frame and initiate a repaint request
-          scheduleFrame();
-          this.invalidate();
+          // spawn a burst of orbs at the finger
+          burst(px, py);
         }
 
         // set dragging to false
@@ -654,6 +629,75 @@
     // call super and return consumed
     super.performClick();
     return true;
+  }
+
+  /**
+   * D-pad and keyboard control for the focusable view. Left and right step through the five
+   * gravity modes, wrapping at either end, and centre, enter or space fires a burst at the view's
+   * centre. Held-key repeats are consumed without acting, so one press gives one haptic pulse and
+   * one Prefs record.
+   */
+  @Override
+  public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (event.getRepeatCount() == 0) {
+          // step back one mode, wrapping ATTRACT round to REVERSE
+          setMode((mode + REVERSE) % (REVERSE + 1));
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (event.getRepeatCount() == 0) {
+          // step forward one mode, wrapping REVERSE round to ATTRACT
+          setMode((mode + 1) % (REVERSE + 1));
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        if (event.getRepeatCount() == 0) {
+          // burst from the centre, where resetOrbs gathers the orbs
+          burst(centerX, centerY);
+        }
+        return true;
+      default:
+        // call super
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Spawns ten orbs at the given point, each with a random velocity in [-260, 260) on each axis,
+   * then records the result, pulses and requests a frame. Taps and key presses both land here.
+   */
+  public final void burst(final float px, final float py) {
+
+    // iterate through and add a few orbs
+    var spawned = 0;
+    while (spawned < 10) {
+      spawnOrb(px, py, random.nextFloat() * 520f - 260f, random.nextFloat() * 520f - 260f);
+      spawned++;
+    }
+
+    // The oldest orbs are removed from the front until at most MAX_ORBS remain. For example, a
+    // burst on a list of 90 leaves 90, with the earliest ten replaced.
+    var orbs = this.orbs;
+    while (orbs.size() > MAX_ORBS) {
+      orbs.remove(0);
+    }
+
+    // record the mode and orb count
+    Prefs.recordGravity(this.getContext(), mode, orbs.size());
+
+    // pulse the haptic feedback
+    Haptics.vibrate(this.getContext(), 14, 100);
+
+    // update the view label
+    updateLabel();
+
+    // schedule the frame and initiate a repaint request
+    scheduleFrame();
+    this.invalidate();
   }
 
   /**
